The numbered heating names come in per-stage families: SET_TEMP1 to SET_TEMP5, and the low and high temperature range bounds TEMP_RANGE1_LOW1 to TEMP_RANGE1_HIGH5. The table offers no way to reach one of them by stage number, or to tell which stage a name belongs to. Code that works stage by stage must either list five constants or build the strings itself, and building them drops the shared names. Please provide a lookup in both directions that uses only the existing constants and rejects stage numbers outside the five that exist.

Today the interface is a flat list of String constants. Two families in it are clearly indexed by a stage number. SET_TEMP1 through SET_TEMP5 carry the comments heating設定温度1 to 5. TEMP_RANGE1_LOW1/TEMP_RANGE1_HIGH1 through TEMP_RANGE1_LOW5/TEMP_RANGE1_HIGH5 carry 温度範囲低温/高温 1 to 5. The number is part of each constant's name and part of its string value, but nothing in the file links a number to a constant.

So any code that handles one stage at a time, for example a loop that writes five setpoints or a parser that reads a variable name and must decide which stage's field to fill, has two choices. It can repeat a five-way switch over the constants, or it can concatenate something like "SetTemp" + n. The concatenation is the worse option. It brings back the literal strings that this interface exists to centralise, and a typo there gives a name that no constant matches. The file's own comments already warn about look-alike names such as TEMP_DETAIL__C against TEMP_DETAIL_C, and HUMIDITY_SW against HUMID_SW. Building names by hand invites exactly that mistake.

I want one place that maps a stage number to the right constant for each of the three families, and maps a name back to its stage. Both directions should rest on the constants themselves, so the strings stay defined exactly once.

The file is an interface, and it is implemented directly by Mnet (alongside G50Table, MnetUnitTb and MnetUnitValTb) and by MnetGroupBulk (alongside MnetGroupValTb). I do not know which Java level the build targets, so I avoid static methods on the interface, which would need Java 8. A nested class works at any level. A member class of an interface is implicitly public and static, and I make it final with a private constructor so nobody instantiates it. I call it TempStageNames. Inside it the interface's constants resolve by simple name, because the class body is in the interface's scope. Implementers inherit the member type name. That is harmless unless one of the other implemented interfaces also declares a TempStageNames, which is probably not the case, and even then only an unqualified use would be ambiguous.

I could instead add public String array constants to the interface itself, one per family. I reject that. An interface field holding an array is public static final, but the array elements can still be changed, so any caller could overwrite an entry and corrupt every other user. An array field would also be inherited by every implementing class, which widens the namespace of Mnet and MnetGroupBulk more than one nested type name does. Keeping the arrays private inside the nested class and exposing only methods avoids both problems.

The class holds three private arrays in stage order: SET_TEMPS, TEMP_RANGE_LOWS and TEMP_RANGE_HIGHS. Each is filled from the existing constants, never from new literals. It also holds the int constants FIRST_STAGE = 1, LAST_STAGE = 5 and NO_STAGE = 0. Like the strings in the interface, these are compile-time constants, so callers that use them get the values copied in. The header comment already makes that point for the strings, and it still applies here.

The public methods are isStage(int), setTemp(int), tempRangeLow(int), tempRangeHigh(int) and stageOf(String). The three getters share a private toIndex(int). It throws IllegalArgumentException with the text "stage out of range: " followed by the number when isStage is false, and otherwise returns stage - FIRST_STAGE. I prefer that to letting the array throw ArrayIndexOutOfBoundsException. Without the check, stage 0 would surface as index -1, which describes the bug in the wrong terms. With it, the exception names the stage the caller actually passed.

stageOf walks the arrays by index and returns i + FIRST_STAGE when the name equals any of the three entries at that index. If nothing matches, it returns NO_STAGE. I call equals on the array entry rather than on the argument, so a null name simply matches nothing and yields NO_STAGE instead of failing. Returning a sentinel rather than throwing suits this direction. The caller is usually sorting arbitrary variable names and wants to know whether a name is a staged one at all.

Two examples. Under the present lines, a caller wanting stage 3's high bound has to write TEMP_RANGE1_HIGH3 explicitly or assemble "TempRange1High" + 3. With the new class, tempRangeHigh(3) returns TEMP_RANGE1_HIGH3, which is "TempRange1High3". In the other direction, stageOf("TempRange1High3") returns 3, stageOf("SetTemp") returns 0 because SET_TEMP is the unnumbered name, and setTemp(6) throws IllegalArgumentException with "stage out of range: 6".

Some edge cases need care. The stage range is closed at both ends, so 1 and 5 are valid and 0 and 6 are not. The three arrays must have the same length, five each, because stageOf uses SET_TEMPS.length to bound the loop for all three. Names that merely look related must not match. "TempRange1Low" without a digit, or SET_TEMP itself, correctly returns NO_STAGE. stageOf cannot tell whether a name was a setpoint or a range bound. It reports only the stage, so a caller that needs the family must still compare against the getters. I document that rather than complicate the return type.

Nothing existing changes. Every String constant keeps its name and value, so Mnet, MnetGroupBulk and anything reading or writing group variables behave as before. No stored name or protocol string is touched. The new class only reads constants that already exist.

A few comments need updating. The header says every field is a public static final String, which remains true of the interface's own fields, but the interface now also has a member class holding ints. I narrow that sentence to the interface's fields and add a sentence describing the stage lookup. Next to SET_TEMP1 and next to TEMP_RANGE1_LOW1 I add short notes that those families can be reached by stage number through the new class, so someone reading the constants finds the lookup. The existing Japanese Javadoc on each constant stays as it is.

A test should check every stage in both directions. For n from 1 to 5, setTemp, tempRangeLow and tempRangeHigh should return the constant named with that n, and stageOf on each of those fifteen names should give n back. It should also check that stages 0, 6 and a negative number throw IllegalArgumentException from each getter, and that stageOf returns NO_STAGE for null, for SET_TEMP, for TEMP_LIMIT and for an unrelated name such as DRIVE. Finally, it should check that isStage agrees with FIRST_STAGE and LAST_STAGE, so any future sixth stage has to update the constants and arrays together.

@@ -2,10 +2,13 @@
  * Names per-group variables as String constants, so code that reads or writes a group's settings
  * and status can refer to each one through a shared constant instead of a repeated literal.
  * Several names have matching code and label constants in MnetGroupValTb under the same prefix,
- * such as DRIVE, FAN_SPEED, HOLD and AUTO_MODE_SW_EX. Every field is an implicitly public static
- * final String initialised from a literal, which makes it a compile-time constant. Java copies
- * such a constant's value into each class that uses it, so changing a value here only takes effect
- * once those classes are rebuilt.
+ * such as DRIVE, FAN_SPEED, HOLD and AUTO_MODE_SW_EX. Every field of the interface itself is an
+ * implicitly public static final String initialised from a literal, which makes it a compile-time
+ * constant. Java copies such a constant's value into each class that uses it, so changing a value
+ * here only takes effect once those classes are rebuilt.
+ * The nested class TempStageNames maps stage numbers 1 to 5 onto the numbered SET_TEMP and
+ * TEMP_RANGE1 names and back; it holds its own int constants and a private table built from the
+ * String constants below, and adds no new variable name.
  */
 package g50.apl;
 
@@ -190,6 +193,10 @@
     public static final String TEMP_DETAIL_C = "TempDetailC";
     /** エネコンIC */
     public static final String ENERGY_CONTROL_IC = "EnergyControlIC";
+    /*
+     * SET_TEMP1 to SET_TEMP5 are numbered by stage; TempStageNames.setTemp(int) returns the one
+     * for a given stage number, and TempStageNames.stageOf(String) gives the stage of a name.
+     */
     /** heating設定温度1 */
     public static final String SET_TEMP1 = "SetTemp1";
     /** heating設定温度2 */
@@ -215,6 +222,10 @@
     /** スノーファンモード */
     public static final String SNOW_FAN_MODE = "SnowFanMode";
 
+    /*
+     * TEMP_RANGE1_LOWn and TEMP_RANGE1_HIGHn are numbered by stage; TempStageNames.tempRangeLow(int)
+     * and TempStageNames.tempRangeHigh(int) return them for a given stage number.
+     */
     /** 温度範囲低温1 */
     public static final String TEMP_RANGE1_LOW1  = "TempRange1Low1";
     /** 温度範囲高温1 */
@@ -287,4 +298,88 @@
      */
     public static final String SETBACK_CONTROL = "SetbackControl";
     public static final String SCHEDULE_AVAIL = "ScheduleAvail";
+
+    /**
+     * Maps stage numbers FIRST_STAGE to LAST_STAGE onto the numbered names SET_TEMP1 to SET_TEMP5,
+     * TEMP_RANGE1_LOW1 to TEMP_RANGE1_LOW5 and TEMP_RANGE1_HIGH1 to TEMP_RANGE1_HIGH5, and back,
+     * so that code handling one stage at a time neither spells out five constants nor builds
+     * names by concatenation. Only the constants above are returned.
+     */
+    public static final class TempStageNames {
+        /** 最小段番号 */
+        public static final int FIRST_STAGE = 1;
+        /** 最大段番号 */
+        public static final int LAST_STAGE = 5;
+        /** stageOf で該当なしの場合の戻り値 */
+        public static final int NO_STAGE = 0;
+
+        /** heating設定温度 (段番号順) */
+        private static final String[] SET_TEMPS = {
+            SET_TEMP1, SET_TEMP2, SET_TEMP3, SET_TEMP4, SET_TEMP5
+        };
+        /** 温度範囲低温 (段番号順) */
+        private static final String[] TEMP_RANGE_LOWS = {
+            TEMP_RANGE1_LOW1, TEMP_RANGE1_LOW2, TEMP_RANGE1_LOW3,
+            TEMP_RANGE1_LOW4, TEMP_RANGE1_LOW5
+        };
+        /** 温度範囲高温 (段番号順) */
+        private static final String[] TEMP_RANGE_HIGHS = {
+            TEMP_RANGE1_HIGH1, TEMP_RANGE1_HIGH2, TEMP_RANGE1_HIGH3,
+            TEMP_RANGE1_HIGH4, TEMP_RANGE1_HIGH5
+        };
+
+        private TempStageNames() {
+        }
+
+        /** 段番号が FIRST_STAGE 以上 LAST_STAGE 以下か */
+        public static boolean isStage(int stage) {
+            return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+        }
+
+        /**
+         * heating設定温度の変数名
+         * @throws IllegalArgumentException stage が範囲外の場合
+         */
+        public static String setTemp(int stage) {
+            return SET_TEMPS[toIndex(stage)];
+        }
+
+        /**
+         * 温度範囲低温の変数名
+         * @throws IllegalArgumentException stage が範囲外の場合
+         */
+        public static String tempRangeLow(int stage) {
+            return TEMP_RANGE_LOWS[toIndex(stage)];
+        }
+
+        /**
+         * 温度範囲高温の変数名
+         * @throws IllegalArgumentException stage が範囲外の場合
+         */
+        public static String tempRangeHigh(int stage) {
+            return TEMP_RANGE_HIGHS[toIndex(stage)];
+        }
+
+        /**
+         * 変数名の段番号. SET_TEMPn, TEMP_RANGE1_LOWn, TEMP_RANGE1_HIGHn のいずれかなら n,
+         * それ以外 (null を含む) は NO_STAGE. どの系列かは判定しない.
+         */
+        public static int stageOf(String name) {
+            for (int i = 0; i < SET_TEMPS.length; i++) {
+                if (SET_TEMPS[i].equals(name)
+                        || TEMP_RANGE_LOWS[i].equals(name)
+                        || TEMP_RANGE_HIGHS[i].equals(name)) {
+                    return i + FIRST_STAGE;
+                }
+            }
+            return NO_STAGE;
+        }
+
+        private static int toIndex(int stage) {
+            if (!isStage(stage)) {
+                throw new IllegalArgumentException("stage out of range: " + stage);
+            }
+            return stage - FIRST_STAGE;
+        }
+    } /* class TempStageNames */
 } /* interface MnetGroupTb */
